An attendance bean can only be filled once, when it is constructed from a native Attendance. Refreshing a bean that is already in use, or letting a subclass take part in the native-to-bean direction, means building a new instance and copying things over by hand. This is lopsided, because the bean-to-native direction already has an overridable conversion hook. I want a public way to reload an existing bean from a native Attendance, with the same rules the constructor applies today. Lists previously handed out by the getters must not be mutated in the process.

Today the only way native data reaches an AttendanceBean is the constructor that takes an Attendance. It returns early when the source is null or null-marked. Otherwise it walks the native details and summary collections, each only when GetDetails() or GetSummary() is non-null and not null-marked. Every element is wrapped in a DetailsBean or SummaryBean and appended to the field lists that the initializers created. Nothing after construction can repeat that work.

The other direction is better served. toNativeObject creates an Attendance and hands it to the protected convertToNativeObject. That is an obvious extension point: a subclass can override it and add its own fields. There is no counterpart going from native to bean. A screen that holds a bean and receives a newer native record has to throw the bean away, or else rebuild the two lists through the setters, repeating the null checks by hand. That hand-written copy is exactly where the null-marked rules would drift.

The public entry point I want is updateFromNativeObject(Attendance). It returns the bean itself, so it reads naturally at call sites. It delegates to a protected convertFromNativeObject(Attendance), which mirrors convertToNativeObject in name and visibility. Subclasses then get the same kind of hook in both directions.

The reading logic itself moves out of the constructor into two private static helpers, readDetails and readSummary. Each takes the Attendance and returns a freshly built ArrayList. The rules stay exactly as they are now. A null or null-marked source gives an empty list. A missing or null-marked collection gives an empty list. Otherwise every element is wrapped in source order. The loops keep calling getDetails() and getSummary() after checking GetDetails() and GetSummary(), just as the constructor does today, so iteration over the native collections does not change.

One tempting shortcut is to have the constructor call convertFromNativeObject directly. I am deliberately not doing that. If a subclass overrides convertFromNativeObject and the superclass constructor calls it, the override runs before the subclass's field initializers. Anything the override stores in its own fields would then be overwritten once the subclass initializers run. So the constructor assigns details and summary straight from the static helpers, and only the public update path goes through the overridable method. A subclass that wants its own data at construction time does it in its own constructor, as it would have to today anyway.

The second design question is whether reloading should clear and refill the existing lists or replace them. The setters store the caller's list itself, and the getters return the live list. Clearing in place would therefore reach into lists the caller may still hold, or may have passed in via setDetails, and empty them behind the caller's back. Replacing the references with new lists avoids that. It also handles the case where a caller set a list to null, which the setter accepts: after a reload the field is a proper list again. I assign the fields directly inside convertFromNativeObject rather than going through setDetails and setSummary. That way an overridden setter cannot intercept a half-finished reload.

The constructor's observable behaviour does not change. Because readDetails and readSummary start from new ArrayList instances, a bean built from a null source still has two empty lists. This is the same state the field initializers produced before, when the early return skipped everything. A bean built from a populated source ends up with the same elements in the same order. The field initializers stay, and so does their comment. The no-argument constructor still yields empty lists, and converting such a bean still leaves the native lists untouched.

Here is a worked example. Say a bean was built from an Attendance with two details and one summary, so getDetails() returns a list of size two and getSummary() one of size one. The caller keeps the details list in a local variable. A newer Attendance arrives with one detail, and its summary collection is null-marked. Under the present code the choice is a new bean or a rebuild through the setters, and with a new bean the old bean keeps its two details. Under the new code, calling updateFromNativeObject on the old bean leaves getDetails() with one element and getSummary() empty. The list the caller kept still holds its two original elements, because it was replaced rather than cleared.

Reloading from null, or from a null-marked Attendance, leaves both lists empty. That matches how the constructor treats the same input. This matters for a bean that previously had content: updateFromNativeObject(null) on a bean with three details yields an empty details list, not the three it held. I prefer this to silently ignoring the call. Reload means "mirror this source", and the constructor already says that a null source mirrors to nothing.

Null elements inside a native collection keep today's behaviour. They are passed to new DetailsBean or new SummaryBean exactly as before, and I am not adding filtering in this direction. This is asymmetric with convertToNativeObject, which drops null beans. But changing what the element beans receive would be a separate behaviour change, not part of making reload possible.

Some comments become stale and need updating. The class header has to mention that an existing bean can be refreshed, and that refreshing installs new lists. The doc on setDetails says the caller's list is stored rather than copied. It stays true, but it needs a note that a later reload swaps that list out instead of emptying it. Otherwise a reader could reasonably expect the reload to write into the list they set. The constructor's inline comments move with the logic into the helpers, reworded to describe returning an empty list rather than leaving the field empty.

For tests, I would pin down several things. A round trip through the constructor must give the same lists as before for null, null-marked, and populated sources. updateFromNativeObject must replace both lists and return the same instance. A list obtained from getDetails() before a reload must keep its contents afterwards. Reloading from null must empty a previously populated bean. Reloading after setDetails(null) must leave getDetails() non-null. Finally, a subclass overriding convertFromNativeObject should see its override called by updateFromNativeObject but not by the constructor.

No new imports are needed. The helpers use ArrayList, Details, Summary, DetailsBean and SummaryBean, all of which the class already references. No existing public signature changes. The constructor, the getters and setters, toNativeObject and convertToNativeObject keep their names and results. The new public method and the new protected hook are purely additive, so existing callers compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds an attendance record as two Java lists of beans and converts it in both directions. The
  * constructor walks the native object's details and summary collections and wraps each element in
- * a DetailsBean or SummaryBean, keeping source order. toNativeObject creates a fresh Attendance
+ * a DetailsBean or SummaryBean, keeping source order. updateFromNativeObject applies the same
+ * rules to an existing bean, installing freshly built lists instead of refilling the old ones, and
+ * goes through the overridable convertFromNativeObject. toNativeObject creates a fresh Attendance
  * and passes it to convertToNativeObject, which asks each element bean for its own native form and
  * sets the resulting lists. The getters and setters hand out and accept the list objects
  * themselves, so conversion reads whatever list was last set.
@@ -36,27 +38,16 @@
      * @param obj Attendance object
      */
     public AttendanceBean(Attendance obj) {
-        // A null or null-marked source is not an error; it leaves both lists empty.
-        if (obj == null || obj.isNull()) return;
-        // Each collection is copied only when present and not null-marked; otherwise that list
-        // stays empty.
-        if(obj.GetDetails() != null && !obj.GetDetails().isNull()){
-            for (Details details_element : obj.getDetails()) {
-                DetailsBean details_elementBean = new DetailsBean(details_element);
-                details.add(details_elementBean);
-            }
-        }
-        if(obj.GetSummary() != null && !obj.GetSummary().isNull()){
-            for (Summary summary_element : obj.getSummary()) {
-                SummaryBean summary_elementBean = new SummaryBean(summary_element);
-                summary.add(summary_elementBean);
-            }
-        }
+        // Filled directly rather than through convertFromNativeObject, so a subclass override never
+        // runs before the subclass's own fields are initialised.
+        this.details = readDetails(obj);
+        this.summary = readSummary(obj);
     }
 
     /**
      * Stores the caller's list itself, not a copy; null is accepted and makes conversion skip
-     * details.
+     * details. A later updateFromNativeObject replaces this list with a new one rather than
+     * clearing it, so the caller's list keeps its contents.
      */
     public void setDetails(ArrayList<DetailsBean> details) {
         this.details = details;
@@ -75,6 +66,18 @@
     }
 
     /**
+     * Replace both lists with fresh ones read from the given Attendance object, so an existing
+     * bean can be refreshed in place. A null or null-marked source leaves both lists empty.
+     *
+     * @param obj Attendance object
+     * @return this bean
+     */
+    public AttendanceBean updateFromNativeObject(Attendance obj) {
+        convertFromNativeObject(obj);
+        return this;
+    }
+
+    /**
      * Convert this bean to Attendance native object.
      *
      * @return Attendance object
@@ -83,6 +86,16 @@
         Attendance obj = new Attendance();
         convertToNativeObject(obj);
         return obj;
+    }
+
+    /**
+     * Convert the given Attendance object into this bean, replacing both lists
+     *
+     * @param obj Attendance object
+     */
+    protected void convertFromNativeObject(Attendance obj) {
+        this.details = readDetails(obj);
+        this.summary = readSummary(obj);
     }
 
     /**
@@ -116,4 +129,37 @@
             obj.setSummary(summary_list);
         }
     }
+
+    /**
+     * Builds a new list of DetailsBean from the native details, keeping source order.
+     */
+    private static ArrayList<DetailsBean> readDetails(Attendance obj) {
+        ArrayList<DetailsBean> result = new ArrayList<>();
+        // A null or null-marked source is not an error; it yields an empty list, as does a
+        // missing or null-marked details collection.
+        if (obj == null || obj.isNull()) return result;
+        if(obj.GetDetails() != null && !obj.GetDetails().isNull()){
+            for (Details details_element : obj.getDetails()) {
+                DetailsBean details_elementBean = new DetailsBean(details_element);
+                result.add(details_elementBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list of SummaryBean from the native summary, keeping source order.
+     */
+    private static ArrayList<SummaryBean> readSummary(Attendance obj) {
+        ArrayList<SummaryBean> result = new ArrayList<>();
+        // Same rule as details: no source or no usable collection gives an empty list.
+        if (obj == null || obj.isNull()) return result;
+        if(obj.GetSummary() != null && !obj.GetSummary().isNull()){
+            for (Summary summary_element : obj.getSummary()) {
+                SummaryBean summary_elementBean = new SummaryBean(summary_element);
+                result.add(summary_elementBean);
+            }
+        }
+        return result;
+    }
 }
